The unreachable-backend test in the splash tests can pass or fail by chance. It stops the backend only after the permission result has been delivered, but the settings request may already be on its way by then and may even succeed. In that case the main screen opens, no toast appears and the test fails for reasons unrelated to the splash. The backend should be down before the splash can send its request, so that the toast case is decided by the splash alone. Teardown must also cope with a test that has already stopped the backend.

The helper launch does five things in one go. It starts the backend, builds the splash and pops the permission-request activity. It then points REGISTER_URL at the backend and calls onRequestPermissionsResult with the given answer. For a granted answer, that call is the point where the splash sends its settings request. Every test except the toast test only looks at what happens afterwards, so launch in one piece suits them.

The toast test, unreachableBackendShowsTheToast, needs a failure injected before that point. It cannot get one. It calls launch, and only when launch has returned does it call backend.stop(). Its own comment says "stopped right after the permission result", and that is the flaw. The request is probably sent off the main thread, since the tests wait on the main looper through AppHost.await. So nothing stops it from reaching the backend while it is still listening.

Here is how that plays out with version "1.0" and a granted answer. If the request is answered before stop() runs, the splash stores the settings and starts MainActivityNew. No toast is ever shown, the await on ShadowToast.getTextOfLatestToast() never becomes true, and the test fails. If stop() wins the race, the request finds nothing listening and the toast "Turn on internet to get contacts" appears. The outcome depends on thread timing, not on the splash.

The fix is to stop the backend between the permission request and the answer. I split launch at that seam. start(version) does everything up to and including redirecting REGISTER_URL, then returns the splash with the permission still unanswered. answer(splash, answer) grants the permission in the application when asked and delivers the result. launch keeps its name and signature and just calls the two in order, so the other four tests behave exactly as before.

I considered adding a Runnable parameter to launch that runs before the answer. That is more awkward at the call site and hides the order of events inside a lambda. Two named steps read in the order things happen.

The toast test then reads as start("1.0"), stop the backend, answer with PERMISSION_GRANTED, await the toast. Once the backend is down before onRequestPermissionsResult runs, the request cannot reach a listener however soon it is sent. The test still checks the same toast text and still asserts that no activity was started.

I also sharpen the test a little. Before the assertNull on getNextStartedActivity, it idles the main looper. A start that the splash posts late would otherwise slip past the check, since the toast might appear before a posted start runs. This only adds strictness and loosens nothing.

Teardown is the other thing that has to change. The @After method stop() calls backend.stop() whenever backend is non-null. Once the toast test stops the backend itself, teardown would stop it a second time, and I would rather not rely on Backend.stop() being safe to call twice. So stop() clears the field after stopping, and the toast test calls stop() rather than backend.stop(). The backend is then stopped exactly once. REGISTER_URL was copied before the field is cleared, so clearing it does not affect the splash.

I keep the hosts-file test as it is. It empties the file before launch, so no name is resolved and cached during setup. Moving the emptying between start and answer could let the setup's own lookups fill the resolver cache and hide the failure.

Two comments become false and need mending. The class header describes the flow as signing, answering the permission request, then pointing the request at the backend. In fact the address is redirected before the answer. The header also says the toast comes "when the backend is down", which should now say the backend is stopped before the permission is answered. The comment above launch moves to describe start, answer and launch separately. The comment about REGISTER_URL being redirected before the permission result stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash through its startup against a local Backend: it signs the app, answers the
- * permission request and points the settings request at the backend. Each test then waits on the
+ * Drives the splash through its startup against a local Backend: it signs the app, points the
+ * settings request at the backend and answers the permission request. Each test then waits on the
  * main looper for one outcome. The outcomes are the main screen with settings stored, an Update
  * dialog for another version, a Require Permission dialog when permission is denied, a No Internet
- * Connection dialog when names cannot resolve, or a toast when the backend is down.
+ * Connection dialog when names cannot resolve, or a toast when the backend is stopped before the
+ * permission is answered.
  */
 package com.brarolor.bollywoodtrailer;
 
@@ -44,11 +45,14 @@
     public void stop() {
         if (backend != null) {
             backend.stop();
+            // Cleared so a backend that a test stopped early is not stopped again afterwards.
+            backend = null;
         }
     }
 
-    // The splash is created, asks for the permission, and is answered by the user
-    SplashActivity launch(String version, int answer) throws Exception {
+    // The splash is created and asks for the permission, which stays unanswered until answer is
+    // called, so a test can change the backend before the splash sends anything to it
+    SplashActivity start(String version) throws Exception {
         backend = AppHost.backend(version);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Creating the splash starts the permission request as an activity, which is popped here
@@ -57,12 +61,23 @@
         // The address is redirected before the permission result, so whatever the splash does next
         // uses the backend's address.
         splash.REGISTER_URL = backend.url("settings");
+        return splash;
+    }
+
+    // The user answers the permission request, which starts whatever the splash does next
+    void answer(SplashActivity splash, int answer) {
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The grant is recorded in the application as well, not only passed in the result
             // array.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
         splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{answer});
+    }
+
+    // The splash is created, asks for the permission, and is answered by the user
+    SplashActivity launch(String version, int answer) throws Exception {
+        SplashActivity splash = start(version);
+        answer(splash, answer);
         return splash;
     }
 
@@ -128,13 +143,16 @@
 
     @Test
     public void unreachableBackendShowsTheToast() throws Exception {
-        SplashActivity splash = launch("1.0", PackageManager.PERMISSION_GRANTED);
-        // The backend is stopped right after the permission result, so the settings request finds
-        // nothing listening.
-        backend.stop();
+        SplashActivity splash = start("1.0");
+        // The backend is stopped before the permission is answered, so the settings request finds
+        // nothing listening however soon after the answer it is sent.
+        stop();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
         AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Turn on internet to get contacts", ShadowToast.getTextOfLatestToast());
+        // Whatever the splash still has posted runs first, so a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
